When checkout validation fails, the error message is too vague to act on. A customer who only left out a phone number is told to provide an address. One whose payment methods have not loaded, or who has saved cards but no default, is told to provide a payment method. The message should say what is actually missing, so that customers can fix it without guessing.

The addressValidation observer has only two texts for every failure. If isValid is false, it opens the address section and sets errorMessage to "Please provide address", whichever flag failed. If the address is valid but no payment method has is_default set, it opens the payment section and sets "Please provide payment method". The second branch computes hasValidCard with a safe call, so a null list, an empty list and a list without a default all satisfy hasValidCard != true and become indistinguishable. The information needed for a better message is already there; it is just thrown away.

For the address side, I build the text from the validation flags firstName, lastName, phone and street. With phone false and the other three true, the customer sees "Please provide address" today and will see "Please provide phone number". With both name flags false, the text becomes "Please provide first name, last name". I compare each flag with false, so a null flag does not count as missing. isValid probably covers more than these four flags, so it can be false when none of them is. In that case I keep "Please provide address" as the fallback, because an empty list of fields would make a broken sentence. If one of the four fails together with something else, the message names only the one it knows, and the general text follows on the next attempt.

For the payment side, I read the list into a local once, and the check and the message both use that value. A null list gives "Payment methods are not loaded yet, please try again", an empty list keeps "Please provide payment method", and a list with entries but no default gives "Please choose a default payment method". For example, two saved cards with is_default false on both produce the request to provide a method today, which is misleading because the customer already has two. I considered starting another load when the list is null, but a request may well still be running, and a second one could overlap with it. Changing the text alone carries no such risk.

The conditions that decide when each section opens stay as they are, and so does the priority of address errors over payment errors. Only the string given to errorMessage differs. RTEActivity creates the fragment with no arguments, and that keeps working because the constructor is not involved. I still have to check that nothing else compares errorMessage with the old texts, although that seems unlikely for a display string. The comment saying that null is treated the same as having no default card also needs rewording, since that will hold for the check but no longer for the message.

Tests should pin down one failed flag, several failed flags in their fixed order, and isValid false with no failed flag among the four. On the payment side, they should cover the null list, the empty list, a list without a default, and a list with a default, where this observer sets no error message.

@@ -217,14 +217,19 @@
                 // Address errors take priority: payment is checked only once the address is valid.
                 if (!it.isValid) {
                     expandAddressSection(this)
-                    viewModel.errorMessage.value = "Please provide address"
-                } else {
-                    // This is null while payment methods are not loaded yet, and null is treated
-                    // the same as having no default card.
-                    val hasValidCard = binding.paymentContainer.paymentMethods.value?.any { it.is_default }
+                    viewModel.errorMessage.value = addressErrorMessage(it)
+                } else {
+                    // This is null while payment methods are not loaded yet. Null blocks the step
+                    // just like having no default card, but gets its own message.
+                    val paymentMethods = binding.paymentContainer.paymentMethods.value
+                    val hasValidCard = paymentMethods?.any { it.is_default }
                     if (hasValidCard != true) {
                         expandPaymentSection(this)
-                        viewModel.errorMessage.value = "Please provide payment method"
+                        viewModel.errorMessage.value = when {
+                            paymentMethods == null -> "Payment methods are not loaded yet, please try again"
+                            paymentMethods.isEmpty() -> "Please provide payment method"
+                            else -> "Please choose a default payment method"
+                        }
                     }
                 }
             }
@@ -235,6 +240,24 @@
             // reuse it instead of reloading.
             viewModel.payments.value = it
         })
+    }
+
+    /**
+     * Names the fields that failed validation. A null flag counts as valid, and the general
+     * message is used when the address is invalid for a reason other than these fields.
+     */
+    private fun addressErrorMessage(validation: AddressValidationModel): String {
+        val missingFields = listOf(
+                "first name" to validation.firstName,
+                "last name" to validation.lastName,
+                "phone number" to validation.phone,
+                "street name" to validation.street
+        ).filter { it.second == false }.map { it.first }
+
+        if (missingFields.isEmpty()) {
+            return "Please provide address"
+        }
+        return "Please provide " + missingFields.joinToString(", ")
     }
 
     override fun onDestroyView() {
